A page of posts can only hand out one flat list of its ZIP URLs, with repeats and with no link back to the posts that need them. Anyone preparing a page for offline reading has to work out the rest again from the items.

Given the URLs already on the device, a page should tell which archives are still to be fetched, each once, which posts can be shown now, and whether everything is there. It should also tell which posts use a given archive, and which archives no other given page needs. The existing URL list, JSON and stored data stay unchanged.

Today getContainingZipUrls is the page's answer about archives. It walks the items, skips null posts, and adds every URL of every post to one ArrayList. Its comment says that duplicates are kept, and the body does exactly that. The result is a faithful concatenation, but it loses two facts a downloader needs: whether a URL has been named before, and which post named it.

Take a page with two posts, the first using a.zip and b.zip, the second using only b.zip. The present method returns a.zip, b.zip, b.zip. If a.zip is already on the device, the caller still has to drop it and then collapse the two b.zip entries. If b.zip is the one on the device, nothing in that list says that the second post could be shown at once while the first has to wait.

Those questions all rest on the item list, and the page owns that list, so I want the answers here. PostArticleFragment and PostArticleSp1Fragment each hold an accessor typed on PostsPage, so there are at least two screens where the same working out could end up being written twice. I have not settled how they would adopt the new methods; that is a separate step.

The page does not know what is on the device, and it should not. It is a stored data object, and looking into files from it would tie it to a storage layout. So the caller passes in a collection of available URLs, and the page only compares. That keeps the new methods free of side effects and easy to test with plain lists.

The first tempting route is to make getContainingZipUrls itself return distinct URLs. I decide against it, because its comment promises duplicates and gives a count of 3 for posts with 2 and 1 URLs. Some caller may count on that, and a silent change in length would be hard to notice. The method keeps its result, and its comment gains a pointer to getMissingZipUrls for anyone who wants a list to download from.

getMissingZipUrls puts the concatenated URLs into a LinkedHashSet, removes the available ones, and returns a new ArrayList. The linked set matters: downloads should follow the order in which posts first mention their archives, so the top of the page becomes readable first. For the two posts above with a.zip available it returns just b.zip. With an empty collection it returns a.zip, b.zip, which is the distinct list.

I copy the available URLs into a HashSet before comparing. A caller may well pass a List, and then each membership check would be a linear search; the copy makes the cost predictable. It also means the caller's collection is only read. I do the same in getReadyPosts, where the set is consulted once for each post.

getReadyPosts keeps a post when the available set contains all of its URLs. With b.zip available, it returns the second post only; with both archives it returns both, in item order. A post without any URLs passes as well, since containsAll on an empty collection is true. That is the right answer, as nothing holds such a post back. The returned list is new, but the posts in it are the page's own objects, not copies.

getPostsUsingZip serves the opposite direction. When b.zip finishes downloading, both posts in the example may need a redraw, and the method returns exactly those two. hasAllZips answers for the whole page by asking whether anything is missing. It is true for a page without posts, which is logically sound but worth stating in its comment, because a screen might otherwise read it as proof that there is content.

I place hasAllZips beside the completed accessors because the two are easily confused. The completed flag is a value that someone sets and the page stores; archive availability is derived from what the caller passes in at that moment. Writing the derived answer into completed would change the meaning of saved data, so I leave the flag alone and say in the comment that the two are independent.

Cleaning up is the remaining case. An archive used by a page that is about to go may also be used by another page, so deleting everything from the flat list would be wrong. getUnsharedZipUrls gathers the URLs of the other pages and returns those of this page that are not among them. If another page uses b.zip, the example page yields a.zip only. The caller must leave this page out of the collection, since otherwise every URL counts as shared and the result is empty; the comment says so.

All of these methods need to go through the items, directly or by way of the URL list, and the null checks and the cast from the raw RealmList should not be repeated in each. I move that walk into a private presentPosts, which gives the non-null posts in order and an empty list when the items are null. getContainingZipUrls then becomes a short loop over it with the same outcome. The helper still reads through realmGet$items and not the field, so a proxy that overrides the accessor keeps supplying stored values.

Serialization needs some care, because the class comment sorts members by whether they come from JSON. getContainingZipUrls carries JsonIgnore because Jackson would take a getter without parameters for a property. All the new public methods take a parameter, so Jackson does not treat them as properties, and the annotation would be noise on them. The helper is private and does not start with get. No field is introduced, so the Realm schema needs no migration.

A test should pin the two-post page: the flat list still has three entries, the missing list is b.zip when a.zip is available, and only the second post is ready when b.zip is available. It should also cover a null item list, a null post among real ones, and a post without URLs, which has to count as ready. For sharing, one case with an overlapping page and one with an empty collection are enough, the latter returning every distinct URL. A final check that serialized output gains no property would guard the JSON side.

@@ -3,7 +3,9 @@
  * through IPage. The key, group key and item list come from JSON. updatedAt, realmDummy and
  * completed are excluded from JSON and can only be set through their setters. Accessors go through
  * the realmGet$/realmSet$ pair so a Realm proxy can read stored values. getContainingZipUrls walks
- * the items to gather every post's ZIP URLs.
+ * the items to gather every post's ZIP URLs. Further methods compare those URLs with the ones a
+ * caller already has, to tell what is left to fetch, which posts can be shown and which archives
+ * other pages do not need. The page itself never looks at files.
  */
 package com.milarex.android.namecard_scanner.data.news;
 
@@ -17,7 +19,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsPage extends RealmObject implements IRealmDummy, IPage<String, String, Post>,
         PostsPageRealmProxyInterface {
@@ -67,141 +73,211 @@
     /**
      * Concatenates the ZIP URLs of each non-null post in item order, keeping duplicates. For posts
      * with 2 and 1 URLs the result has 3 entries. A null or empty item list yields an empty list.
+     * For a list to download from, use getMissingZipUrls, which names each URL once.
      */
     @JsonIgnore
     public List<String> getContainingZipUrls() {
         List<String> urls = new ArrayList<>();
+        for (Post post : presentPosts()) {
+            urls.addAll(post.getContainingZipUrls());
+        }
+        return urls;
+    }
+
+    /**
+     * The ZIP URLs of this page that are not among availableUrls, each once, in the order in which
+     * the posts first mention them.
+     */
+    public List<String> getMissingZipUrls(Collection<String> availableUrls) {
+        Set<String> missing = new LinkedHashSet<>(getContainingZipUrls());
+        missing.removeAll(new HashSet<>(availableUrls));
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * The ZIP URLs that this page uses and none of otherPages does, each once. Leave this page out
+     * of otherPages, or every URL counts as shared and the result is empty.
+     */
+    public List<String> getUnsharedZipUrls(Collection<PostsPage> otherPages) {
+        Set<String> shared = new HashSet<>();
+        for (PostsPage page : otherPages) {
+            shared.addAll(page.getContainingZipUrls());
+        }
+        return getMissingZipUrls(shared);
+    }
+
+    @Override
+    public String getKey() {
+        return realmGet$key();
+    }
+
+    @Override
+    public void setKey(String key) {
+        realmSet$key(key);
+    }
+
+    @Override
+    public String getGroupKey() {
+        return realmGet$groupKey();
+    }
+
+    @Override
+    public void setGroupKey(String groupKey) {
+        realmSet$groupKey(groupKey);
+    }
+
+    @Override
+    public RealmList<Post> getItems() {
+        return realmGet$items();
+    }
+
+    @Override
+    public void setItems(RealmList<Post> items) {
+        realmSet$items(items);
+    }
+
+    /**
+     * The posts whose ZIP URLs are all among availableUrls, in item order. A post without ZIP URLs
+     * is always ready. The list is new, the posts in it are those of this page.
+     */
+    public List<Post> getReadyPosts(Collection<String> availableUrls) {
+        Set<String> available = new HashSet<>(availableUrls);
+        List<Post> ready = new ArrayList<>();
+        for (Post post : presentPosts()) {
+            if (available.containsAll(post.getContainingZipUrls())) {
+                ready.add(post);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * The posts that use the given ZIP URL, in item order.
+     */
+    public List<Post> getPostsUsingZip(String zipUrl) {
+        List<Post> posts = new ArrayList<>();
+        for (Post post : presentPosts()) {
+            if (post.getContainingZipUrls().contains(zipUrl)) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    @Override
+    public boolean isRealmDummy() {
+        return realmGet$realmDummy();
+    }
+
+    @Override
+    public void setRealmDummy(boolean realmDummy) {
+        realmSet$realmDummy(realmDummy);
+    }
+
+    @Override
+    public long getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
+    @Override
+    public void setUpdatedAt(long updatedAt) {
+        realmSet$updatedAt(updatedAt);
+    }
+
+    @Override
+    public boolean isCompleted() {
+        return realmGet$completed();
+    }
+
+    @Override
+    public void setCompleted(boolean completed) {
+        realmSet$completed(completed);
+    }
+
+    /**
+     * Whether every ZIP URL of this page is among availableUrls. Independent of the stored
+     * completed flag. A page without posts needs nothing, so the answer is true.
+     */
+    public boolean hasAllZips(Collection<String> availableUrls) {
+        return getMissingZipUrls(availableUrls).isEmpty();
+    }
+
+    /**
+     * These accessors touch the fields directly; callers use the getters above.
+     */
+    @Override
+    public boolean realmGet$completed() {
+        return completed;
+    }
+
+    @Override
+    public String realmGet$groupKey() {
+        return groupKey;
+    }
+
+    @Override
+    public RealmList realmGet$items() {
+        return items;
+    }
+
+    @Override
+    public String realmGet$key() {
+        return key;
+    }
+
+    @Override
+    public boolean realmGet$realmDummy() {
+        return realmDummy;
+    }
+
+    @Override
+    public long realmGet$updatedAt() {
+        return updatedAt;
+    }
+
+    @Override
+    public void realmSet$completed(boolean value) {
+        this.completed = value;
+    }
+
+    @Override
+    public void realmSet$groupKey(String value) {
+        this.groupKey = value;
+    }
+
+    @Override
+    public void realmSet$items(RealmList value) {
+        this.items = value;
+    }
+
+    @Override
+    public void realmSet$key(String value) {
+        this.key = value;
+    }
+
+    @Override
+    public void realmSet$realmDummy(boolean value) {
+        this.realmDummy = value;
+    }
+
+    @Override
+    public void realmSet$updatedAt(long value) {
+        this.updatedAt = value;
+    }
+
+    /**
+     * The non-null posts in item order. A null item list counts as empty.
+     */
+    private List<Post> presentPosts() {
+        List<Post> posts = new ArrayList<>();
         if (realmGet$items() != null) {
             // realmGet$items returns a raw RealmList, hence the cast.
             for (Post post : (RealmList<Post>) realmGet$items()) {
                 if (post != null) {
-                    urls.addAll(post.getContainingZipUrls());
+                    posts.add(post);
                 }
             }
         }
-        return urls;
-    }
-
-    @Override
-    public String getKey() {
-        return realmGet$key();
-    }
-
-    @Override
-    public void setKey(String key) {
-        realmSet$key(key);
-    }
-
-    @Override
-    public String getGroupKey() {
-        return realmGet$groupKey();
-    }
-
-    @Override
-    public void setGroupKey(String groupKey) {
-        realmSet$groupKey(groupKey);
-    }
-
-    @Override
-    public RealmList<Post> getItems() {
-        return realmGet$items();
-    }
-
-    @Override
-    public void setItems(RealmList<Post> items) {
-        realmSet$items(items);
-    }
-
-    @Override
-    public boolean isRealmDummy() {
-        return realmGet$realmDummy();
-    }
-
-    @Override
-    public void setRealmDummy(boolean realmDummy) {
-        realmSet$realmDummy(realmDummy);
-    }
-
-    @Override
-    public long getUpdatedAt() {
-        return realmGet$updatedAt();
-    }
-
-    @Override
-    public void setUpdatedAt(long updatedAt) {
-        realmSet$updatedAt(updatedAt);
-    }
-
-    @Override
-    public boolean isCompleted() {
-        return realmGet$completed();
-    }
-
-    @Override
-    public void setCompleted(boolean completed) {
-        realmSet$completed(completed);
-    }
-
-    /**
-     * These accessors touch the fields directly; callers use the getters above.
-     */
-    @Override
-    public boolean realmGet$completed() {
-        return completed;
-    }
-
-    @Override
-    public String realmGet$groupKey() {
-        return groupKey;
-    }
-
-    @Override
-    public RealmList realmGet$items() {
-        return items;
-    }
-
-    @Override
-    public String realmGet$key() {
-        return key;
-    }
-
-    @Override
-    public boolean realmGet$realmDummy() {
-        return realmDummy;
-    }
-
-    @Override
-    public long realmGet$updatedAt() {
-        return updatedAt;
-    }
-
-    @Override
-    public void realmSet$completed(boolean value) {
-        this.completed = value;
-    }
-
-    @Override
-    public void realmSet$groupKey(String value) {
-        this.groupKey = value;
-    }
-
-    @Override
-    public void realmSet$items(RealmList value) {
-        this.items = value;
-    }
-
-    @Override
-    public void realmSet$key(String value) {
-        this.key = value;
-    }
-
-    @Override
-    public void realmSet$realmDummy(boolean value) {
-        this.realmDummy = value;
-    }
-
-    @Override
-    public void realmSet$updatedAt(long value) {
-        this.updatedAt = value;
+        return posts;
     }
 }
